Batch failures raised by the SDK say almost nothing. "Some objects of the batch failed." does not say which objects failed or why, although the server answer holds an error code and message for each failed entry. The size-mismatch error does not give the two sizes, and the overflow error does not give how many objects were passed. The limit of 50 also lives only inside a message string. Batch errors should be able to name the failed positions with their server codes and messages, and state the sizes involved. Today's calls and messages must stay as they are.

The batch factories in this class build fixed messages. `batchFailed()` always says "Some objects of the batch failed." with code BATCH_FAILED. `batchResultSizeNotMatch()` uses the same code with "The batch answer does not match the request." `batchOverflow()` says "A batch holds at most 50 objects." None of them takes any input. Whatever the caller knows at the moment of failure is lost: the answer array, the request size, the answer size. A user who sees a batch of twenty objects fail cannot tell from the exception which one broke or what the server said about it.

The class already knows how to read a server error. `apiError` takes a body of the form {"errorCode": n, "errorMessage": "..."}. A missing code becomes OTHER_CAUSE and a missing message becomes the whole body. A batch answer is an array with one entry per request object, and a failed entry probably carries the same two fields, since elsewhere the program treats any object with "errorCode" as an error. So the detail needed for a useful message is there. Nothing in this class reads it.

I will add input-taking siblings next to the three existing factories and keep the no-argument forms untouched. `BatchTask`, `BatchObjectTask`, `ObjectRequests` and `PrivateFileRequests` call the no-argument versions today. Those calls must compile and produce the same code and text. Switching callers over to the richer forms can happen later, one caller at a time.

The first new factory is `batchFailed(JSONArray results)`. It walks the array with `optJSONObject`. Any entry that is not an object, or has no "errorCode", counts as a success and is skipped. Each failed entry is rendered by a small private helper as "#index (code) message". The helper uses the same fallbacks as `apiError`: OTHER_CAUSE when the code is missing or unreadable, and the entry's own JSON text when the message is missing. The first failure is introduced with ": " and later ones are separated with "; ". A final period closes the message. The code stays BATCH_FAILED.

I prefer this over turning each entry into an `MLServerException` and attaching them somehow. `MLException` here is built from a code and a message and nothing else that this file shows. Adding a list of causes would mean changing that class, and every catcher would then need to learn about it. A readable message is what the fixed text lacks, and it needs nothing outside this file. I also do not reuse `apiError` per entry, because that re-parses a string the array already holds as an object.

For the size mismatch I add `batchResultSizeNotMatch(int expected, int actual)`. It reads "The batch answer does not match the request: 2 results for 3 objects." The javadoc on the existing form says it shares code 601 with `batchFailed`. That is still true, but now there are two `batchFailed` factories, so I reword it to cover both. The new sibling uses the same code and the same opening text, so anything that matches on the start of the message still works.

For the overflow I lift the limit into a public constant `MAX_BATCH_SIZE` set to 50. `batchOverflow()` then builds its text from the constant. "A batch holds at most " + 50 + " objects." yields the same string as before, so existing messages do not move. The new `batchOverflow(int size)` adds ", got 60." for a size of 60. Callers in `ObjectRequests` and `PrivateFileRequests` probably compare against a literal 50 of their own. Making them use the constant is a reasonable follow-up, but it is not needed for this feature. I will also add a short line to the class javadoc describing the batch answer shape, because the new factory depends on it.

Edge cases. An answer where no entry has "errorCode" gives exactly "Some objects of the batch failed." with the period, the same text as the no-argument form. A caller that passes the array without checking first therefore gets nothing worse than today. Entries that are numbers, strings or nulls are skipped by `optJSONObject` returning null. A server message that already ends in a period produces a doubled period at the end. I accept that rather than trimming server text. A null array is a case the batch code can reach, since `BatchObjectTask` raises a failure when its result is null. I leave that case alone, as the class guards its other inputs nowhere either.

Two examples. Suppose the answer is [{"success":true},{"errorCode":101,"errorMessage":"x"}]. Today the only possible exception is BATCH_FAILED with "Some objects of the batch failed." With the new factory the code is still BATCH_FAILED, and the message becomes "Some objects of the batch failed: #1 (101) x." Now suppose an answer of [{"errorMessage":"y"},{"errorCode":7}]. The first entry has no code, so it is treated as a success. The second has a code but no message, so it renders as "#1 (7) {"errorCode":7}". The full message is "Some objects of the batch failed: #1 (7) {"errorCode":7}."

Tests should pin down a few things. The no-argument factories must keep their exact texts and codes, including the overflow text after the constant is introduced. The array form must give the plain text for an all-success answer. It must number failures by their position in the array, not by a count of failures. It must separate several failures with semicolons, apply both fallbacks, and skip non-object entries. The size and overflow forms need one case each to fix their wording and confirm they keep codes BATCH_FAILED and BATCH_OVERFLOW.

The only new import is `org.json.JSONArray`. It comes from the library the file already uses for `JSONObject` and `JSONException`. No protocol or stored format changes: the class only reads fields the server already sends, and every existing text stays byte for byte the same.

@@ -4,14 +4,21 @@
  */
 package com.dalvomex.exception;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Factories for the errors the SDK raises. A server error body is {"errorCode": n,
- * "errorMessage": "..."}.
+ * "errorMessage": "..."}. A batch answer is an array with one entry per request object; an entry
+ * that failed carries the same errorCode and errorMessage fields.
  */
 public final class MLExceptionHandler {
+
+    /**
+     * Most objects one batch may hold.
+     */
+    public static final int MAX_BATCH_SIZE = 50;
 
     private MLExceptionHandler() {
     }
@@ -35,15 +42,54 @@
         return new MLException(MLException.BATCH_FAILED, "Some objects of the batch failed.");
     }
 
+    /**
+     * Names each failed entry of a batch answer by its position, with its server code and
+     * message; e.g. [{"success":true},{"errorCode":101,"errorMessage":"x"}] gives
+     * "Some objects of the batch failed: #1 (101) x." Entries without errorCode count as
+     * successes, so an answer with no failed entry gives the same message as batchFailed().
+     */
+    public static MLException batchFailed(JSONArray results) {
+        StringBuilder message = new StringBuilder("Some objects of the batch failed");
+        int failed = 0;
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject entry = results.optJSONObject(i);
+            if (entry == null || !entry.has("errorCode")) {
+                continue;
+            }
+            message.append(failed == 0 ? ": " : "; ").append(describeFailure(i, entry));
+            failed++;
+        }
+        return new MLException(MLException.BATCH_FAILED, message.append('.').toString());
+    }
+
     public static MLException batchOverflow() {
-        return new MLException(MLException.BATCH_OVERFLOW, "A batch holds at most 50 objects.");
+        return new MLException(MLException.BATCH_OVERFLOW, "A batch holds at most " + MAX_BATCH_SIZE + " objects.");
     }
 
     /**
-     * Shares code BATCH_FAILED (601) with batchFailed, so only the message tells the two apart.
+     * Like batchOverflow(), but also says how many objects were given; e.g. 60 gives
+     * "A batch holds at most 50 objects, got 60."
+     */
+    public static MLException batchOverflow(int size) {
+        return new MLException(MLException.BATCH_OVERFLOW,
+                "A batch holds at most " + MAX_BATCH_SIZE + " objects, got " + size + ".");
+    }
+
+    /**
+     * Shares code BATCH_FAILED (601) with both batchFailed factories, so only the message tells
+     * them apart.
      */
     public static MLException batchResultSizeNotMatch() {
         return new MLException(MLException.BATCH_FAILED, "The batch answer does not match the request.");
+    }
+
+    /**
+     * Like batchResultSizeNotMatch(), but also gives both sizes; e.g. 3 and 2 give
+     * "The batch answer does not match the request: 2 results for 3 objects."
+     */
+    public static MLException batchResultSizeNotMatch(int expected, int actual) {
+        return new MLException(MLException.BATCH_FAILED, "The batch answer does not match the request: "
+                + actual + " results for " + expected + " objects.");
     }
 
     public static MLException deleteFailed() {
@@ -95,4 +141,13 @@
     public static MLException timeoutError() {
         return new MLTimeoutException();
     }
+
+    /**
+     * Describes one failed batch entry as "#index (code) message", falling back like apiError:
+     * OTHER_CAUSE for a missing code, the entry itself for a missing message.
+     */
+    private static String describeFailure(int index, JSONObject entry) {
+        return "#" + index + " (" + entry.optInt("errorCode", MLException.OTHER_CAUSE) + ") "
+                + entry.optString("errorMessage", entry.toString());
+    }
 }
